The access and value-type conversions for collector datapoint rules only recognise one spelling per value. A rule that says "ReadOnly" or "WriteOnly" ends up read-write, and a rule that already carries an IE code such as "RO" or "DATA_POINT_VALUE_TYPE_FLOAT" is rewritten to the default, read-write or integer. Both fallbacks are silent, and a read-only point that becomes writable is a real risk. The mapping should also accept the IE codes themselves and the common ReadOnly/WriteOnly spellings. Values that are truly unknown should keep their current fallbacks.

Today both private enums convert in the same way. `convertValueType` walks `ValueType.values()` and compares only `fromCategory` with the provided string, ignoring case. `convertAccess` does the same over `AccessType`. If nothing matches, the value type falls back to `INTEGER.toCategory` and access falls back to `READ_WRITE.toCategory`. The existing comment even spells out that "readonly" gives RW, because only "Read" maps to RO.

That fallback is what makes the narrow matching harmful. A rule author who writes "ReadOnly" gets RW in the IE datapoint, so a point meant to be read-only becomes writable. A rule that already holds the IE-side value is also mangled. "RO" is not "Read", so it becomes RW. "DATA_POINT_VALUE_TYPE_FLOAT" is not "Float", so it becomes DATA_POINT_VALUE_TYPE_INTEGER. Nothing in `setOptionalDatapointMappings` reports any of this, because a present field always overwrites the target with whatever the converter returns.

The fix I want keeps the enums as the single source of truth and widens what each constant accepts. Each constant should match its collector name (`fromCategory`), its IE code (`toCategory`), and, for access, a few extra spellings. I will give each enum a private `accepts` method that checks those candidates with `StringUtils.equalsIgnoreCase`, the comparison the file already uses. The converters then loop over `values()` as before and call `accepts` instead of comparing `fromCategory` directly. Order and fallbacks stay exactly as they are.

For `AccessType` I add a varargs `aliases` parameter to the constructor. READ_ONLY gets "ReadOnly" and WRITE_ONLY gets "WriteOnly". READ_WRITE needs no extra spelling beyond "ReadWrite" and "RW", so it passes none, and the varargs array is simply empty. For `ValueType` I only add matching on the IE code. I have no grounded alternative spellings for the value types, and inventing some would only add guesses, so `ValueType` gets no alias field.

I considered replacing the loops with a static lookup map built from the enums. It would be faster, but for five and three constants it buys nothing and moves away from the file's plain loop style. I also considered making unknown values throw instead of falling back. That would change results for inputs that work today and could break callers such as `EngineWorkHandler`, which calls `setOptionalDatapointMappings` and expects it to just fill the node. So the fallbacks stay, and only values that used to be misread change.

Ambiguity is the edge case to check. All accepted strings must be distinct across the constants of one enum, ignoring case, or the first constant in declaration order would win silently. For access the candidates are Read, RO, ReadOnly, Write, WO, WriteOnly, ReadWrite and RW, and no two of these are equal ignoring case. For value types the collector names and the DATA_POINT_VALUE_TYPE_* codes are all distinct too. A null provided value never reaches the converters, because `setOptionalDatapointMappings` skips nulls. Even if one did, `equalsIgnoreCase` against non-null candidates returns false and the fallback applies.

Some concrete values, before and after. Access "ReadOnly" gives RW today and RO afterwards. "readonly" behaves the same way, since matching ignores case, so the comment that promises RW for "readonly" becomes false and has to be rewritten. Access "RO" goes from RW to RO, and "wo" goes from RW to WO. Value type "DATA_POINT_VALUE_TYPE_FLOAT" goes from DATA_POINT_VALUE_TYPE_INTEGER to DATA_POINT_VALUE_TYPE_FLOAT. "Float" and "float" still give DATA_POINT_VALUE_TYPE_FLOAT as they do now. A truly unknown access such as "Readable" still gives RW, and an unknown type such as "Double" still gives INTEGER.

Besides the two conversion loops, the `AccessType` constants need their new aliases and the constructor needs the new field. Both javadocs on the converters need updating so they describe the accepted inputs and the unchanged fallbacks. The triples in `datapointMappingPairs`, the `ValueCategory` conversion that lives elsewhere, and the pass-through for `deviceToNormal` are not touched.

Tests for `setOptionalDatapointMappings` should pin down several cases. "ReadOnly", "WriteOnly", "RO", "WO" and "RW" should map to RO, WO, RO, WO and RW. Each DATA_POINT_VALUE_TYPE_* code should map to itself. Mixed case such as "rEaDoNlY" should still give RO. Unknown values should keep the RW and INTEGER fallbacks, so that the widened matching does not quietly shift the defaults.

@@ -68,12 +68,22 @@
         }
 
         /**
-         * Matching is case-insensitive, so "float" maps to DATA_POINT_VALUE_TYPE_FLOAT. Any
+         * True when the provided value names this type by its collector name or by its IE code,
+         * ignoring case.
+         */
+        private boolean accepts(String providedValue) {
+            return StringUtils.equalsIgnoreCase(fromCategory, providedValue)
+                    || StringUtils.equalsIgnoreCase(toCategory, providedValue);
+        }
+
+        /**
+         * Matching is case-insensitive and accepts either the collector name or the IE code, so
+         * "float" and "DATA_POINT_VALUE_TYPE_FLOAT" both map to DATA_POINT_VALUE_TYPE_FLOAT. Any
          * unknown value silently becomes the INTEGER type.
          */
         private static String convertValueType(String providedValue) {
             for (ValueType valueType : ValueType.values()) {
-                if (StringUtils.equalsIgnoreCase(valueType.fromCategory, providedValue)) {
+                if (valueType.accepts(providedValue)) {
                     return valueType.toCategory;
                 }
             }
@@ -82,24 +92,44 @@
     }
 
     private enum AccessType {
-        READ_ONLY("Read", "RO"),
-        WRITE_ONLY("Write", "WO"),
+        READ_ONLY("Read", "RO", "ReadOnly"),
+        WRITE_ONLY("Write", "WO", "WriteOnly"),
         READ_WRITE("ReadWrite", "RW");
 
         private String fromCategory;
         private String toCategory;
-        AccessType(String fromCategory, String toCategory) {
+        private String[] aliases;
+        AccessType(String fromCategory, String toCategory, String... aliases) {
             this.fromCategory = fromCategory;
             this.toCategory = toCategory;
+            this.aliases = aliases;
         }
 
         /**
-         * Matching is case-insensitive, and unknown values fall back to read-write. For example,
-         * "readonly" gives RW, since only "Read" maps to RO.
+         * True when the provided value names this access type by its collector name, its IE code
+         * or one of its aliases, ignoring case.
+         */
+        private boolean accepts(String providedAccess) {
+            if (StringUtils.equalsIgnoreCase(fromCategory, providedAccess)
+                    || StringUtils.equalsIgnoreCase(toCategory, providedAccess)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (StringUtils.equalsIgnoreCase(alias, providedAccess)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matching is case-insensitive and accepts the collector name, the IE code (RO, WO, RW)
+         * and the spellings ReadOnly and WriteOnly, so "readonly" gives RO. Unknown values still
+         * fall back to read-write; for example, "Readable" gives RW.
          */
         private static String convertAccess(String providedAccess) {
             for (AccessType accessType : AccessType.values()) {
-                if (StringUtils.equalsIgnoreCase(accessType.fromCategory, providedAccess)) {
+                if (accessType.accepts(providedAccess)) {
                     return accessType.toCategory;
                 }
             }
